Binding a ViewPager2 to its tab indicator more than once, for example when the titles change, leaves the old tabs in the indicator next to the new ones, and the old page listener keeps running. The indicator then shows too many tabs and can highlight the wrong ones. Binding the same pager again should fully replace the tabs and the listener of the previous binding.

Each call of `bindTitle2Indicator` sets a new adapter, but everything else it builds accumulates. The tabs go into the indicator through `indicator.addView`, and an anonymous `OnPageChangeCallback` is passed straight to `registerOnPageChangeCallback`. Nobody keeps a reference to that callback, so it can never be unregistered, and nothing takes the earlier tabs out of the indicator. Of the adapter, the tabs and the callback, only the adapter is truly replaced, because it is a property of the pager.

Take a first call that creates three tabs and a second call on the same pager and indicator that creates two. At present the indicator ends up with five children, each with weight 1, so the two valid tabs share the width with three stale ones. When page 1 is selected, both callbacks run: the first colours the second of the old tabs as selected and the second colours the second of the new tabs. `setCurrentItem(1)` also refers to a position among all five children, so the scroll bar probably sits under an old tab. With the new lines the second call starts by removing the three tabs and the first callback. The indicator then holds two tabs, and selecting page 1 colours only the second of them.

The state of a binding needs an owner that lives exactly as long as the binding, and the adapter already does. I therefore turn the anonymous adapter into a private `TitlePagerAdapter` that remembers its tabs and its callback and can undo both in `unbind`. The next call finds it through `adapter as? TitlePagerAdapter`. Calling `indicator.removeAllViews()` would be shorter, but it would also drop children that a layout may have placed in the indicator, and it would not help with the callback. A view tag would need a resource id or would occupy the plain `tag`, which other code might use.

The first binding behaves as before, because the cast gives null when there is no adapter or a foreign one. `unbind` removes each tab from its actual parent, so binding the pager to a different indicator also clears the old one. The cleanup runs before the new adapter is assigned, so the old callback cannot react to pages of the new adapter. One limit remains: if a caller sets another adapter between two bindings, the record of the first binding is lost and its tabs stay. Fragments that the old adapter has already added to the `FragmentManager` are not touched here, and whether they need cleaning up still has to be checked separately.

A test should bind the same pager twice with different numbers of tabs and check that the indicator's child count matches the second call. It should then select a page and check that exactly one tab has the selected colour. A second case should bind to another indicator and expect the first one to lose its tabs, and a third should confirm that an unrelated child of the indicator survives rebinding.

@@ -1,6 +1,7 @@
 package com.ralrofen.common.extend
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -36,10 +37,9 @@
     @ColorRes selectColorId: Int, @ColorRes unSelectColorId: Int, @LayoutRes itemLayout: Int, textSize: Int,
     @FontRes fontId: Int, @ColorRes indicatorColorId: Int, @ColorRes backgroundColorId: Int, isScrollable: Boolean,
 ) {
-    adapter = object : FragmentStateAdapter(fm, lifecycle) {
-        override fun getItemCount() = fragments.size
-        override fun createFragment(position: Int) = fragments[position]
-    }
+    (adapter as? TitlePagerAdapter)?.unbind(this)
+    val titleAdapter = TitlePagerAdapter(fragments, fm, lifecycle)
+    adapter = titleAdapter
     isUserInputEnabled = isScrollable
     indicator.setBackgroundColor(color(backgroundColorId))
     indicator.setScrollBar(color(indicatorColorId))
@@ -53,10 +53,30 @@
             indicator.addView(this, LinearLayout.LayoutParams(0, -1, 1f))
         }
     }
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             tabs.forEachIndexed { i, tab -> tab.setTextColor(color(if (i == position) selectColorId else unSelectColorId)) }
             indicator.setCurrentItem(position)
         }
-    })
+    }
+    registerOnPageChangeCallback(callback)
+    titleAdapter.tabs = tabs
+    titleAdapter.pageCallback = callback
 }
+
+/** Page adapter that remembers the tabs and the callback of its binding, so the next binding can remove them. */
+private class TitlePagerAdapter(
+    private val fragments: List<Fragment>, fm: FragmentManager, lifecycle: Lifecycle,
+) : FragmentStateAdapter(fm, lifecycle) {
+    var tabs: List<TextView> = emptyList()
+    var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    override fun getItemCount() = fragments.size
+    override fun createFragment(position: Int) = fragments[position]
+
+    /** Removes the tabs from their indicator and stops the callback on pager. */
+    fun unbind(pager: ViewPager2) {
+        pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        tabs.forEach { tab -> (tab.parent as? ViewGroup)?.removeView(tab) }
+    }
+}
